The home module list builds every row from scratch: each time a row scrolls into view, a new layout is inflated and the view the list offers back for reuse is thrown away. On a long home page this means steady inflation and churn while scrolling. Reuse is not possible today because the view types do not match the layouts. Both local layouts share one type. The type count is a fixed guess that a new module type could exceed. Rows should reuse views of their own layout, with view types that track the layout a module actually gets.

Right now getView picks a layout resource for the row's module and inflates it fresh on every call. It then casts the root to NewHomeModuleViewItem and calls fill. The convertView argument is ignored, and a comment says so outright. A list built on BaseAdapter hands back a scrapped row of the same view type precisely so the adapter can skip inflation. This adapter pays for a full inflate each time a row appears. Home modules are probably heavy layouts with grids of images, so that is the costliest part of scrolling.

The reason the code cannot simply start using convertView is the view type scheme. getItemViewType returns 0 for every local module and ordinal plus one for every remote one. Local modules, however, come in two layouts: home_twenty_six_item when isModuleTwentySix is true, and new_home_list_item otherwise. With reuse switched on, a recycled twenty-six row could be handed to a plain local row, or the reverse. The cast would still succeed, since both roots implement the interface. fill would then run against the wrong layout. So the current types are only harmless because nothing is recycled.

The type count has its own weakness. getViewTypeCount returns MAX_MODULE_NUM, which is 100. Its own comment admits that at most 99 enum constants fit before a remote type reaches the count, which the list rejects. It also asks the list to keep a hundred scrap heaps, although only fifteen distinct layouts exist here. On top of that, types are keyed by enum constant rather than by layout. Any enum constant that falls through to the default branch, and Unknown, all inflate the empty layout yet each get a separate type. They can never share recycled empty rows.

What I want is for the view type to be the layout. If two modules end up in the same layout, they share a type. If they end up in different layouts, they never do. The cleanest way to get that is a fixed table of every layout the adapter can inflate. A row's type is then the index of its layout in that table, and the type count is the table's length.

To make the type and the inflated layout agree by construction, the layout choice has to live in one place. I will move the existing local-first branch and the enum switch out of getView into a private static method that takes a NewHomeModule and returns the layout resource. Both getItemViewType and getView call it. The switch itself stays as it is, including the empty-layout default and the explicit Unknown case. Only the tail changes: the method returns layoutRes instead of inflating. The AlibabaMethodTooLong suppression moves with the switch, because the long method is now that one. getView shrinks to a handful of lines.

I thought about the other routes the code suggests. One is to keep ordinal plus one and give the twenty-six local layout a separate small number. That fixes the local collision but keeps the ceiling of 99 constants, the hundred scrap heaps and the split empty rows. Another is to tag each inflated root with its layout id and compare the tag before reusing. That duplicates what the list already guarantees through view types. It could also clash with any tag a module view sets on its own root. A layout table fixes all three problems, and it will not grow unless someone adds a layout, which they would have to do in the switch anyway.

The lookup from layout to index is a linear scan over fifteen ints, done once per getItemViewType call. A map would be overkill at that size. If the scan ever misses, it returns 0, which is the empty layout's slot. That can only happen if someone adds a case to the switch and forgets the table. The view type then still stays in range, and the row simply shares a type with empty rows. I will state this requirement next to the table and on the layout method, so the pairing is hard to miss. Putting the empty layout first also means the fallback index and the fallback layout are the same thing.

Two examples with values. A local module with isModuleTwentySix true gets type 0 today, the same as a plain local module. It is inflated from home_twenty_six_item on every call. Under the new lines it gets type 1, the plain local module gets type 2, and a scrolled-back twenty-six row is reused only for another twenty-six row. A remote module of type NewHomeModule3 today gets its ordinal plus one and a fresh inflate of new_module_three_layout. Under the new lines it gets type 3, the index of that layout in the table. An Unknown module moves from its ordinal plus one to type 0 and can reuse any recycled empty row.

The biggest assumption behind reuse is that fill fully rebinds a view. Until now, fill always ran on a freshly inflated root, so an implementation that appends children or leaves state from a previous module would never have shown the problem. Each NewHomeModuleViewItem implementation probably sets its contents from the module it is given. Still, this has to be checked for every layout in the table, especially any that add child views dynamically. Where one does not reset itself, the fix belongs in that view's fill, not in the adapter.

Callers are unaffected. The fragment only constructs the adapter and calls setList and addAll on two instances. Those methods, getList, getCount, getItem and getItemId stay as they are. View type numbers are not stored or sent anywhere, so renumbering them is purely an in-process detail. The cached inflater is unchanged and is still built from the first parent's context.

One of the two instances is named after the app bar and may feed a container other than a ListView. A custom container that calls getView directly probably passes null for convertView. Then the new code inflates exactly as before. If such a container passed old views back without honouring view types, reuse would be wrong there, so that caller is worth a look. The list-backed instance is the one that gains.

Null handling stays as before. A remote module with a null type still fails in the switch. Previously it failed on ordinal in getItemViewType, and now it fails in the shared layout method, which getItemViewType reaches first. An empty or unset list still yields a count of 0, so neither getItemViewType nor getView is reached.

The class comment currently describes the "0 for local, ordinal plus one" split, and the comment on the constant describes the 99-constant limit. Both become false, so I rewrite the class comment and replace the constant's comment with one for the table. The comment inside getItemViewType about ordinal 2 mapping to 3 goes, as does the one in getView about inflating on every call. A short comment on getView explains why trusting convertView is safe.

A test should pin down several things. The two local layouts get different view types. Every module type, including Unknown and anything hitting the default branch, gets a type below getViewTypeCount. Two modules that resolve to the same layout get the same type. getView returns the very convertView it is given, after calling fill on it with the new module, and inflates only when convertView is null.

@@ -3,8 +3,9 @@
  * take one of two local layouts, others take the layout for their module type, and unmatched or
  * unknown types fall back to the empty layout. Each inflated root is cast to NewHomeModuleViewItem
  * and filled with its module, so every layout used here must have a root that implements that
- * interface. View types follow the same split: 0 for local modules and ordinal plus one for the
- * rest.
+ * interface. A row's view type is the position of its layout in a fixed table, so rows that share
+ * a layout share a type and a recycled row is rebound with fill instead of being inflated again;
+ * every layout's fill must therefore fully rebind a root that already showed another module.
  */
 package com.ralsatix.mendian.ui.member.home.adapter;
 
@@ -23,10 +24,28 @@
 public class NewHomeModuleAdapter extends BaseAdapter {
 
     /**
-     * Returned as the view type count, so every id from getItemViewType must stay below it; since
-     * remote types use ordinal plus one, at most 99 enum constants fit.
-     */
-    private static final int MAX_MODULE_NUM = 100;
+     * Every layout this adapter can inflate, in view type order: a row's view type is the index of
+     * its layout here, and the view type count is the length of this table. Any layout added to
+     * getLayoutRes must be added here too. The empty layout comes first so that it is also the
+     * fallback type.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.new_module_empty_layout,
+            R.layout.home_twenty_six_item,
+            R.layout.new_home_list_item,
+            R.layout.new_module_three_layout,
+            R.layout.new_module_six_layout,
+            R.layout.new_module_nine_layout,
+            R.layout.new_module_twelve_layout,
+            R.layout.new_module_sixteen_layout,
+            R.layout.new_module_twenty_one_layout,
+            R.layout.new_module_twenty_two_layout,
+            R.layout.new_module_twenty_three_layout,
+            R.layout.new_module_twenty_four_layout,
+            R.layout.new_module_twenty_five_layout,
+            R.layout.new_module_twenty_six_layout,
+            R.layout.new_module_twenty_seven_layout
+    };
     private List<NewHomeModule> mList;
     private LayoutInflater mInflater;
 
@@ -73,16 +92,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        NewHomeModule homeContent = mList.get(position);
-        // Both local layouts share type 0; e.g. a remote module whose type has ordinal 2 gets type
-        // 3.
-        return homeContent.isLocalModule() ? 0 : (homeContent.getModuleType()
-                .ordinal() + 1);
+        // The type follows the layout, so the two local layouts get different types and all
+        // modules that end up in the empty layout share one.
+        return getViewType(getLayoutRes(mList.get(position)));
+    }
+
+    /**
+     * Index of the layout in LAYOUTS; a layout missing from the table falls back to the empty
+     * layout's type so the result always stays below the view type count.
+     */
+    private static int getViewType(int layoutRes) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            if (LAYOUTS[i] == layoutRes) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        return MAX_MODULE_NUM;
+        return LAYOUTS.length;
     }
 
     @Override
@@ -101,11 +131,29 @@
         return position;
     }
 
+    /**
+     * Reuses convertView when the list offers one: the list only hands back views of the same view
+     * type, and the view type is the layout, so the recycled root is already the layout this row
+     * needs and fill only has to rebind it to the new module.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        NewHomeModule homeModuleItem = getItem(position);
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = getInflater(parent).inflate(getLayoutRes(homeModuleItem), parent, false);
+        }
+        ((NewHomeModuleViewItem) itemView).fill(homeModuleItem);
+
+        return itemView;
+    }
+
+    /**
+     * Picks the layout for a module. It decides both the view type and what gets inflated, so its
+     * result must always be one of LAYOUTS.
+     */
     @SuppressWarnings("AlibabaMethodTooLong")
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        NewHomeModule homeModuleItem = getItem(position);
+    private static int getLayoutRes(NewHomeModule homeModuleItem) {
         // Stays as the empty layout when a remote module's type matches no case below.
         int layoutRes = R.layout.new_module_empty_layout;
 
@@ -163,11 +211,6 @@
             }
         }
 
-        // A new row is inflated on every call instead of using convertView, so fill always starts
-        // from a freshly inflated layout.
-        View itemView = getInflater(parent).inflate(layoutRes, parent, false);
-        ((NewHomeModuleViewItem) itemView).fill(homeModuleItem);
-
-        return itemView;
+        return layoutRes;
     }
 }
